When OpenPGP enrollment fails, the User ID the person typed is lost: the failure carries only a message, and starting over begins from the suggested name again. The enrollment view model should let the screen return from a failure to the input with that same key and text, so a typo or declined signature costs no retyping.

Today `enroll` turns any exception into `State.Failed`, built from the exception message or the fallback text. The key and the User ID are parameters of that call, and nothing keeps them once the catch branch has produced its value. The screen can only dismiss the failure and call `begin` again, and it does so with the stored UID or a suggestion derived from the key label, never with what was typed.

I want a separate operation, `editAgain`, that puts the view model back into `State.Editing` with the failed input. Re-running `enroll` directly would be the wrong step, because an empty or mistyped User ID would fail in the same way. I also considered adding the key and UID to `State.Failed`, but it is probably compared by value in tests, and extra properties would change that equality. A private `State.Editing?` recorded in the catch branch leaves the public states alone. Recording it there rather than when `enroll` starts ties the input to the attempt that actually failed, even if two calls overlap.

Take `enroll("k1", "Alice <alice@example.com>")` with a signer that throws "cancelled". At present the state becomes `Failed("cancelled")` and the typed text is gone. With the new code the state is the same, but `editAgain()` then gives `Editing("k1", "Alice <alice@example.com>")`. For `enroll("k1", "  ")`, which fails on the empty check, `editAgain()` reopens with the two spaces as typed, since I keep the raw text and do not trim it.

`editAgain` must only act while a failure is the current state. After `dismiss()` the state is `Dismissed`, so a late call must not bring the input back, even though the remembered value still exists. Tests should pin down the reopened key and text, the no-op after dismissal and before any attempt, and that the failure message is unchanged. The screen still needs a button that calls this; the existing OK button keeps dismissing as it does now.

@@ -51,6 +51,11 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
+     * The key and the User ID, as typed, of the enrollment that failed last; read by [editAgain].
+     */
+    private var failedInput: State.Editing? = null
+
+    /**
      * Open the capture input for one key.
      */
     fun begin(keyId: String, suggestedUid: String) {
@@ -62,6 +67,17 @@
      */
     fun dismiss() {
         _state.value = State.Dismissed
+    }
+
+    /**
+     * Reopen the capture input after a failed enrollment, with the key and the User ID of
+     * that attempt. Does nothing unless the current state is [State.Failed].
+     */
+    fun editAgain() {
+        val input = failedInput
+        if (_state.value is State.Failed && input != null) {
+            _state.value = input
+        }
     }
 
     /**
@@ -78,6 +94,8 @@
             } catch (e: Exception) {
                 // Empty UIDs, unknown keys, bad Base64 and core or signer errors all land here; a
                 // null message gets the fallback text.
+                // The UID is kept untrimmed, so the input reopens with exactly what was typed.
+                failedInput = State.Editing(keyId, uid)
                 State.Failed(e.message ?: "OpenPGP enrollment failed")
             }
         }
